The camera tests only ever save one camera. The second save in the main camera test reuses the same camera id and is refused, so nothing checks what happens when two different cameras are added one after the other. Both should be stored with their own room and password, and the monitor tab should list both. Separately, the room picker helper quietly does nothing when the room name matches no row. A typo in a room name then shows up later as a puzzling refused save instead of a clear failure at the step that went wrong.

Today the camera coverage in this test class has two parts. The big test registers two cameras with NativeCaller, searches, picks row 1 and saves it. It checks the saved row, opens the monitor tab, and then saves the same camera id again to show that a duplicate is refused. The other test covers the empty name, empty password and no-area refusals. Neither one adds two distinct cameras. So the expected success path of a second camera, with a different id, after a first one is already stored, is untested. A bug where the duplicate check compares too little, or where the monitor tab shows only the first row, would slip through.

I want a new test that adds both search results, each as its own camera. The first is row 0 ("VSTC123456ABCDE") as "门口" in 客厅 with password "888888". The second is row 1 ("VSTC654321EDCBA") as "厨房摄像头" in 厨房 with password "666666". Both saves must show the equip_add_success toast and finish their screens. The camera table must then hold two rows, and the monitor tab must list both names.

The search, pick, fill, pick-area and finish sequence is already written out by hand for the `again` screen in the main test. A third and fourth copy would be noise, so I am pulling it into a helper, addCamera(expected, row, name, password, room). It builds a screen through searchCameras(expected), clicks the result dialog row, calls fillCamera and pickArea, presses btn_finish and returns the screen. The duplicate-save step in the existing test then becomes a single call with the same arguments it uses now: 2, 1, "门口2", "888888", "客厅". The checks after it, the failure toast and the count of 1, stay exactly as they are. The first save in that test stays written out because it asserts the form contents, the camera id and the default "admin" user name, between the steps.

The monitor tab is also read in two places now. It is built with selection 1, and its item_list adapter holds Camera objects. A helper monitorNames() builds the tab and collects getName() from every adapter item into a list. In the existing test, the pair of asserts, a count of 1 and item 0 named "门口", is equivalent to comparing that list with Arrays.asList("门口"). That keeps the same strength: one entry, and that entry named "门口". For the new test I do not want to depend on the order in which the tab lists cameras, which is probably database order but is not something this class should pin. So the new test checks that the size is 2 and that the list contains both names.

For the saved rows I loop over loadAll() and branch on equip id rather than indexing. I do not rely on insertion order there either. For "VSTC123456ABCDE" I expect room id 4 and password "888888". The existing test already shows 客厅 saved as room id 4 on the camera screen. For the other row I first assert the equip id is "VSTC654321EDCBA", so an unexpected third id cannot pass through the else branch. Then I expect room id 5 and password "666666". The value 5 for 厨房 comes from the device test, where the kitchen is sent as room id 5. The camera screen probably reads the same room table, so the id should agree. That is the one assumption worth keeping an eye on.

The new test is also the first to pick 厨房 on the camera screen, and that is what makes the room picker's silence matter. pickArea loops over the area dialog's rows and clicks every row whose item_title equals the room. Its comment says outright that a name with no row leaves the area unset. If I misspell a room, or the room list differs from what I assume, the helper returns normally. The save is then refused for having no area, and the test fails on the toast text. That points at the save, not at the area pick. I want pickArea to count the rows it clicked and assert that exactly one matched, with a message that names the room.

Take 厨房 as an example input. With one matching row, today's loop clicks it and returns. The new loop clicks it, counts 1 and passes the assertion, so the behaviour is the same. Now take "厨房 " with a trailing space. Today no row matches and nothing is clicked. The dialog is closed and the test moves on, and it only fails later when the finish toast reads equip_add_failure instead of equip_add_success. With the counted loop it fails inside pickArea, with "area rows named 厨房 " and expected 1 but was 0. That names the actual cause.

Requiring exactly one match, rather than at least one, is deliberate. Two rows with the same title would mean the dialog shows a duplicate room, and clicking both would make the result depend on whichever click wins. Failing there is the stricter reading of what the helper is for. I have to update the comment above the loop, because its claim that a missing name leaves the area unset would now be false.

I checked that no existing caller depends on the silent path. The no-area case in cameraWithEmptyNameAreaOrPasswordSavesNothing never calls pickArea at all; it simply skips the area step. Every pickArea call in the class passes 客厅 or 厨房, which the existing success checks already show to be real rows. So tightening the helper loosens nothing and should not break current tests.

One more thing to confirm is the second search after the first screen finishes. The new test builds a fresh CameraAddActivity through searchCameras(2) after the first one has finished. The existing test already does the same thing for `again`, so BridgeService and the NativeCaller cameras evidently survive a finished screen. Between tests, setUp clears the NativeCaller cameras and Robolectric gives each test a fresh database, so the count of 2 in the new test is not affected by the other camera tests.

Both helpers are instance methods, because addCamera calls searchCameras and monitorNames uses app. The static helpers stay static. The only new imports are ArrayList, Arrays and List from java.util, placed with the existing java.util.concurrent imports. No behaviour outside the test class changes. What the new test pins down is that distinct camera ids are saved independently, each keeps its own room and password, and the monitor tab shows every stored camera. The duplicate-id refusal stays covered exactly as before.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -224,19 +227,11 @@
 		assertEquals(Long.valueOf(4), saved.getRoom_id());
 		assertEquals("888888", saved.getPassword());
 
-		FragmentTabActivity tabs = Robolectric.buildActivity(FragmentTabActivity.class,
-				new Intent(app, FragmentTabActivity.class).putExtra("selection", 1)).setup().get();
-		ListView monitors = (ListView) tabs.findViewById(R.id.item_list);
 		// The monitor tab reads the camera from the database.
-		assertEquals(1, monitors.getAdapter().getCount());
-		assertEquals("门口", ((Camera) monitors.getAdapter().getItem(0)).getName());
+		assertEquals(Arrays.asList("门口"), monitorNames());
 
 		// 同一摄像头ID再存一次: 不重复
-		CameraAddActivity again = searchCameras(2);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		fillCamera(again, "门口2", "888888");
-		pickArea(again, "客厅");
-		again.findViewById(R.id.btn_finish).performClick();
+		addCamera(2, 1, "门口2", "888888", "客厅");
 		// A second save with the same camera id is refused and leaves one row.
 		assertEquals(cam.getString(R.string.equip_add_failure), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, session.getCameraDao().count());
@@ -250,6 +245,38 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// After three seconds the latest dialog is still the searching one.
 		assertSame(searching, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void camerasWithDifferentIdsAreBothSavedAndListed() throws Exception {
+		startBridgeService();
+		NativeCaller.addCamera(0, "00:11:22:33:44:55", "IPCAM", "VSTC123456ABCDE", "127.0.0.1", 81);
+		NativeCaller.addCamera(0, "00:11:22:33:44:56", "IPCAM2", "VSTC654321EDCBA", "127.0.0.1", 82);
+		// 两个不同ID的摄像头先后添加: 都保存
+		CameraAddActivity first = addCamera(2, 0, "门口", "888888", "客厅");
+		assertEquals(first.getString(R.string.equip_add_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isFinishing());
+		CameraAddActivity second = addCamera(2, 1, "厨房摄像头", "666666", "厨房");
+		assertEquals(second.getString(R.string.equip_add_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+		assertEquals(2, session.getCameraDao().count());
+		// Rows are matched by camera id, so the check does not rest on the order they load in.
+		for (Camera saved : session.getCameraDao().loadAll()) {
+			if ("VSTC123456ABCDE".equals(saved.getEquip_id())) {
+				assertEquals(Long.valueOf(4), saved.getRoom_id());
+				assertEquals("888888", saved.getPassword());
+			} else {
+				assertEquals("VSTC654321EDCBA", saved.getEquip_id());
+				// The kitchen is room id 5, as for devices.
+				assertEquals(Long.valueOf(5), saved.getRoom_id());
+				assertEquals("666666", saved.getPassword());
+			}
+		}
+
+		// The monitor tab lists both cameras, in whatever order it reads them.
+		List<String> names = monitorNames();
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("门口", "厨房摄像头")));
 	}
 
 	@Test
@@ -345,19 +372,46 @@
 		((EditText) cam.findViewById(R.id.et_camera_password)).setText(password);
 	}
 
+	/** 搜索, 选结果框第 row 项, 填写后选区域并点完成 */
+	private CameraAddActivity addCamera(int expected, int row, String name, String password, String room)
+			throws Exception {
+		CameraAddActivity cam = searchCameras(expected);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+		fillCamera(cam, name, password);
+		pickArea(cam, room);
+		cam.findViewById(R.id.btn_finish).performClick();
+		return cam;
+	}
+
+	/** 监控页列出的摄像头名称 */
+	private List<String> monitorNames() {
+		FragmentTabActivity tabs = Robolectric.buildActivity(FragmentTabActivity.class,
+				new Intent(app, FragmentTabActivity.class).putExtra("selection", 1)).setup().get();
+		ListAdapter monitors = ((ListView) tabs.findViewById(R.id.item_list)).getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < monitors.getCount(); i++) {
+			names.add(((Camera) monitors.getItem(i)).getName());
+		}
+		return names;
+	}
+
 	/** 所属区域对话框里点一个房间后关闭 */
 	private static AlertDialog pickArea(Activity activity, String room) {
 		activity.findViewById(R.id.rl_area_equipment_belong).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.item_list);
 		ListAdapter adapter = list.getAdapter();
-		// Every row whose title matches is clicked; a name with no row leaves the area unset.
+		// Every row whose title matches is clicked; the room must name exactly one row, so a
+		// misspelt room fails here instead of leaving the area unset.
+		int matched = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View v = adapter.getView(i, null, list);
 			if (room.equals(StandIns.text(v, R.id.item_title))) {
 				v.performClick();
+				matched++;
 			}
 		}
+		assertEquals("area rows named " + room, 1, matched);
 		ShadowLooper.idleMainLooper();
 		// Finish closes the dialog, and the idles let both clicks' posted work run.
 		dialog.findViewById(R.id.btn_finish).performClick();
